The language screen test keeps its expectations in four separate arrays: row ids, stored tags, home tab titles and type names. They are matched only by index, and the header comment has to warn that row i must line up with tag i. If someone adds or reorders a language and misses one array, the test either crashes with an index error or quietly checks nothing for the new value. Each language's expectations should be written together in one place, so one row can never be paired with another row's values. Every current check must stay exactly as strict.

The test loops over the three language rows with an index `i`. It reads `rows[i]`, `tags[i]`, `homeTabs[i]` and `typeNames[i]` from four arrays declared one after another. Only their position ties them together. The file's header comment spells out that dependency, which is a sign the layout is awkward: the reader has to count entries across four lines to find what goes with the Chinese row. The loop also needs `String tag = tags[i];` plus a comment explaining why. The lambda passed to `waitFor` cannot capture the changing `i`, so the index-based loop pushes a workaround into the middle of the test.

Here is how the present layout fails. The bound is `rows.length`. If a maintainer adds a fourth row id but forgets its tag, `tags[3]` throws ArrayIndexOutOfBoundsException, and that failure says nothing about which expectation is missing. If they add a tag but no row, the loop never reaches the extra tag, so the new language is silently untested. Neither mistake can happen when each language is written as a single entry with all four values.

I want one record per language. A small private static nested class `Choice` would hold `row`, `tag`, `homeTab` and `typeName` as final fields, set through a four-argument constructor. Then the test declares a `Choice[]` with one `new Choice(...)` line per language and walks it with an enhanced for loop. Under the present lines, index 1 gives `R.id.tv_language_cn`, "zh_CN", "首页" and "工作场所", collected from four places. Under the new lines, that same language is the single entry `new Choice(R.id.tv_language_cn, "zh_CN", "首页", "工作场所")`. The Portuguese entry likewise carries "pt", "Início" and "Local de trabalho" side by side. A missing value becomes a compile error, because the constructor takes exactly four arguments.

The enhanced for loop also removes the capture workaround. Each pass's `choice` variable is effectively final, so the `waitFor` lambda can read `choice.tag` directly. The `String tag` local and its comment go away. The comment stays true only if the local stays, and keeping the local would serve no purpose. The `log` local is already declared inside the loop body, so the lambda still captures it as before. The comment about taking the log length fresh each round still holds and stays.

I also considered the Parameterized runner from Robolectric, which would turn each language into its own test case. That is a larger shift than this file needs. The method calls `StandIn.start()` once and then relies on the log length growing across rounds. The stand-in's state is probably meant to live for one test method, so splitting the rounds into separate runs could change its behaviour in ways I would still have to check. A record array keeps the single-method structure and fixes only the pairing problem.

Every check stays the same. The stored language is still compared with `SPUtils.getString(TagUtil.TAG_LANGUAGE)`. The wait still requires both "saveClient" and "language = " plus the tag. The started intent must still target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The first tab text and the "title" extra after tapping grid position 2 are still compared, now against `choice.homeTab` and `choice.typeName`. The order of languages stays pt, zh_CN, zh_TW, so the rounds run in the same sequence as before. The strings are copied unchanged, including the accented "Início" and both Chinese scripts.

The header comment currently describes the parallel arrays and the rule that index i must match across them. That sentence becomes false, so I will reword it to say each language is one record holding its row id, tag, home tab title and type name. The rest of the header, about storage, the request, the cleared task and the rebuilt screen, is still accurate.

Some details to keep straight. The nested class is private and static, so nothing outside the test can depend on it, and no public name changes. R.id values passed as constructor arguments work whether or not they are compile-time constants. A trailing comma after the last array element is legal Java and makes adding a language a one-line change. No new imports are needed, since the class is nested in the test.

@@ -1,9 +1,9 @@
 /*
  * Runs the language screen once for each language row and checks every effect of the choice. The
  * choice is stored under TAG_LANGUAGE, and a saveClient request carries the tag. MainActivity
- * restarts with a cleared task, and the main screen is rebuilt in that language. The four arrays
- * are read in parallel by index, so row i must line up with tag i, home tab title i and type name
- * i.
+ * restarts with a cleared task, and the main screen is rebuilt in that language. Each language is
+ * one record holding its row id, tag, home tab title and type name, so the four values that belong
+ * together are always written side by side.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -31,24 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    // One row of the language screen together with everything that choosing it should produce.
+    private static final class Choice {
+        final int row;
+        final String tag;
+        final String homeTab;
+        final String typeName;
+
+        Choice(int row, String tag, String homeTab, String typeName) {
+            this.row = row;
+            this.tag = tag;
+            this.homeTab = homeTab;
+            this.typeName = typeName;
+        }
+    }
+
     @Test
     public void eachChoiceIsStoredSentAndShownOnTheReopenedScreens() throws Exception {
         StandIn.start();
         SPUtils.put(TagUtil.TAG_TOKEN, "token-language");
-        int[] rows = {R.id.tv_language_pt, R.id.tv_language_cn, R.id.tv_language_tw};
-        String[] tags = {"pt", "zh_CN", "zh_TW"};
-        String[] homeTabs = {"Início", "首页", "首頁"};
-        String[] typeNames = {"Local de trabalho", "工作场所", "工作場所"};
-        for (int i = 0; i < rows.length; i++) {
+        Choice[] choices = {
+                new Choice(R.id.tv_language_pt, "pt", "Início", "Local de trabalho"),
+                new Choice(R.id.tv_language_cn, "zh_CN", "首页", "工作场所"),
+                new Choice(R.id.tv_language_tw, "zh_TW", "首頁", "工作場所"),
+        };
+        for (Choice choice : choices) {
             // The log length is taken fresh each round, so the wait below only matches a request
             // sent in this round and not one from an earlier language.
             int log = StandIn.logLength();
             LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            language.findViewById(rows[i]).performClick();
-            assertEquals(tags[i], SPUtils.getString(TagUtil.TAG_LANGUAGE));
-            // Copied into a local because the lambda cannot capture the changing loop index i.
-            String tag = tags[i];
-            waitFor(() -> StandIn.log(log).contains("saveClient") && StandIn.log(log).contains("language = " + tag));
+            language.findViewById(choice.row).performClick();
+            assertEquals(choice.tag, SPUtils.getString(TagUtil.TAG_LANGUAGE));
+            waitFor(() -> StandIn.log(log).contains("saveClient") && StandIn.log(log).contains("language = " + choice.tag));
 
             Intent reopened = nextStarted();
             assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
@@ -56,13 +70,13 @@
             // language stays on the back stack.
             assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
-            assertEquals(homeTabs[i], ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
+            assertEquals(choice.homeTab, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
             RecyclerView grid = main.findViewById(R.id.recyclerView);
             // The grid fills from a request, so the test waits for its four type cells. It then
             // taps position 2, whose started screen gets the type name in the title extra.
             waitFor(() -> grid.getAdapter().getItemCount() == 4);
             clickRow(grid, 2);
-            assertEquals(typeNames[i], nextStarted().getStringExtra("title"));
+            assertEquals(choice.typeName, nextStarted().getStringExtra("title"));
         }
     }
 }
